The chart tests check only half of what the select listeners promise. Each listener also has a callback for when a selection is cleared, but every test leaves it empty and never clears one, so a chart that stopped passing that event on would go unnoticed. An app relies on it to hide whatever it shows for the selected value. The tests should clear selections on the layer column, line and pie charts and on the column and pie charts over graphics, and check that the listener is told, in the right order. Existing checks stay.

Every listener in these tests implements two callbacks. The select callback writes an entry such as the graphic id followed by the value into heard, and the asserts compare that list. The deselect callback has an empty body in all five listeners: the layer column, line and pie ones, and the column and pie ones over graphics. So even if a chart did clear its selection, nothing would be written down and no assert could tell.

The other half of the gap is that no selection is ever cleared. The touch helper calls selectValue with a pair of indices, and each test passes the position of a real column, point or slice. After that the test moves on to the next chart or to its assert. The deselect path between the hellocharts view and our listener is therefore neither driven nor observed, and I need to fix both sides for the check to mean anything.

Driving it is simple, because selectValue takes a SelectedValue built from two indices. As far as I know the library, a SelectedValue counts as set only when both indices are zero or more, and the view calls its own deselect callback when it is not set. So passing -1 and -1 through the existing touch helper should clear the selection on column, line and pie views alike. I give that a small helper named lift, so that the bare negative numbers are explained in one place.

Observing it means writing something into heard. The deselect callback has no parameters, so there is no graphic id or value to record, only the fact that it happened. A fixed entry, LIFTED, is enough. I put it in the same list as the select entries rather than in a separate counter, because the order matters: a clear that arrives before its selection, or twice, would leave a count that looks fine or is hard to read, while a list shows it where it happened.

Take the layer column chart as an example. The test touches column 2, sub-column 1, which is the third graphic's forest value, and heard receives the id gids[2] with 5.0. If I cleared the selection under the present lines, heard would still hold that single entry, whether or not the chart passed the event on. With the new lines the list holds gids[2] with 5.0 and then LIFTED. If the layer chart swallowed the event, LIFTED would be missing and the list comparison would fail.

The first test continues with the line chart and the pie, so its expected list grows to six entries: each of the three selections followed by its own clear. To touch and then clear the same view I have to keep it in a variable, since the column and line charts are currently drawn inside the call to touch. Calling drawChart a second time for the clear would hand the event to a different view, which had nothing selected, and would prove less. The pie already has its view in slices.

For the charts over graphics I do the same with the view that chartOf returns. One column adapter is bound for the whole layer, so after clearing the chart over gids[1] I also touch the chart over gids[2] at column 0. That column is farm, and the third graphic has 10 there, so I expect 10.0 with that id. This guards against a clear on one chart upsetting which graphic another chart names. The pie over gids[0] then gives 75.0, followed by its own LIFTED.

One more case deserves its own test: going straight from one value to another. That changes the selection but does not clear it, so the listener should hear two selections and no LIFTED in between. I touch column 0, then column 1 at sub-column 1, clear, and touch column 2. With the fixture values the list should read 30.0 for gids[0], 20.0 for gids[1], LIFTED, and 10.0 for gids[2]. The last entry also shows that a view still tells the right graphic after having been cleared.

The redraw test gains a clear as well. There the first view is touched after the chart has been given a filter and drawn again, and it must still report gids[0] with 30.0. A listener kept only on the newest view would be a mistake of the same family, so clearing the older view and expecting LIFTED after that entry fits what the test is already about. The old entry remains first in the expected list.

I considered moving the five listeners into shared helpers, since their deselect bodies now all do the same thing. They implement different interfaces with different select signatures, though, so there would still be one class per interface, and the tests would be reshuffled for little gain. One added statement in each listener keeps every setup next to the test that uses it. The comment on heard does need to change, because it describes the entries only as an id and a value.

No existing expectation becomes weaker. Every id and value compared today is still compared, with the same text and in the same relative order, and the new entries sit between them. The pie label check still expects 东乡占33.33% for the third graphic. Making the deselect callbacks write also tightens the old steps: if a touch or a redraw wrongly reported a clear, an unexpected LIFTED would appear in the list and the comparison would fail.

What I have to check when running this is that the layer charts and the adapters really forward the deselect event. Their listener interfaces declare the callback, so they probably do, but the present tests give no evidence for it. If one of them does not, the failing list will show which chart it is by the position of the missing LIFTED, and the repair belongs in that chart class rather than in a looser expectation here.

@@ -65,13 +65,16 @@
   private static final String[] FIELDS = {"farm", "forest"};
   /** every graphic but the first gets a chart part */
   private static final ChartGraphicFilter LATER = (index, graphic) -> index > 0;
+  /** heard when a selection is cleared; the deselect callbacks name neither graphic nor value */
+  private static final String LIFTED = "lifted";
 
   private MapView map;
   private GraphicsLayer towns;
   private long[] gids;
   /**
-   * Listener output as "graphicId value" entries in call order. It starts empty in each test,
-   * since JUnit makes a new instance for every test method.
+   * Listener output in call order: "graphicId value" for a selected value and LIFTED for a
+   * cleared selection. It starts empty in each test, since JUnit makes a new instance for every
+   * test method.
    */
   private final List<String> heard = new ArrayList<>();
 
@@ -108,6 +111,7 @@
 
       @Override
       public void onValueDeselected() {
+        heard.add(LIFTED);
       }
     });
     return columns;
@@ -119,6 +123,14 @@
    */
   private static void touch(AbstractChartView chart, int first, int second) {
     chart.selectValue(new SelectedValue(first, second, SelectedValue.SelectedValueType.NONE));
+  }
+
+  /**
+   * Clears the chart's selection. Negative indices name no value, so the chart calls the deselect
+   * callback rather than the select one.
+   */
+  private static void lift(AbstractChartView chart) {
+    touch(chart, -1, -1);
   }
 
   @Test
@@ -126,7 +138,9 @@
     LayerColumnChart columns = heardColumns();
     // Column 2 is the third graphic and sub-column 1 is its forest value, so this hears gids[2]
     // with 5.0.
-    touch(columns.drawChart(), 2, 1);
+    AbstractChartView bars = columns.drawChart();
+    touch(bars, 2, 1);
+    lift(bars);
 
     LayerLineChart lines = new LayerLineChart(map.getContext(), towns, FIELDS);
     lines.setxPointName(new String[] {"耕地", "林地"});
@@ -139,9 +153,12 @@
 
       @Override
       public void onValueDeselected() {
-      }
-    });
-    touch(lines.drawChart(), 0, 0);
+        heard.add(LIFTED);
+      }
+    });
+    AbstractChartView drawn = lines.drawChart();
+    touch(drawn, 0, 0);
+    lift(drawn);
 
     LayerPieChart pie = new LayerPieChart(map.getContext(), towns, "farm");
     pie.setPieceName("town");
@@ -156,13 +173,21 @@
 
       @Override
       public void onValueDeselected() {
+        heard.add(LIFTED);
       }
     });
     PieChartView slices = (PieChartView) pie.drawChart();
     touch(slices, 1, 0);
-
-    // Entries follow the order of the three touches: column, then line, then pie.
-    assertEquals(List.of(gids[2] + " 5.0", gids[1] + " 20.0", gids[2] + " 东乡占33.33%"), heard);
+    lift(slices);
+
+    // Entries follow the order of the three touches: column, then line, then pie, each with its
+    // own lift right after it.
+    assertEquals(
+        List.of(
+            gids[2] + " 5.0", LIFTED,
+            gids[1] + " 20.0", LIFTED,
+            gids[2] + " 东乡占33.33%", LIFTED),
+        heard);
   }
 
   @Test
@@ -201,11 +226,17 @@
 
       @Override
       public void onValueDeselected() {
+        heard.add(LIFTED);
       }
     });
     helper.bindCharts(columns, towns);
     // Graphic 1 has farm 20 and forest 20; column 1 is forest, so this hears 20.0.
-    touch(chartOf(helper, gids[1]), 1, 0);
+    AbstractChartView bars = chartOf(helper, gids[1]);
+    touch(bars, 1, 0);
+    lift(bars);
+    // One adapter serves every graphic. After the lift on graphic 1, the chart over graphic 2 must
+    // still tell its own id, with farm 10.
+    touch(chartOf(helper, gids[2]), 0, 0);
     // The column charts are unbound before the pie adapter is bound on the same helper.
     helper.unbindCharts();
 
@@ -220,13 +251,33 @@
 
       @Override
       public void onValueDeselected() {
+        heard.add(LIFTED);
       }
     });
     helper.bindCharts(pie, towns);
     // Graphic 0 has farm 30 and forest 10, and slice 0 is farm. The heard 75.0 is 30/40 as a
     // percent, so pie slice values are shares rather than raw values.
-    touch(chartOf(helper, gids[0]), 0, 0);
-    assertEquals(List.of(gids[1] + " 20.0", gids[0] + " 75.0"), heard);
+    AbstractChartView slices = chartOf(helper, gids[0]);
+    touch(slices, 0, 0);
+    lift(slices);
+    assertEquals(
+        List.of(gids[1] + " 20.0", LIFTED, gids[2] + " 10.0", gids[0] + " 75.0", LIFTED),
+        heard);
+  }
+
+  @Test
+  public void onlyAClearedSelectionIsToldAsALift() {
+    AbstractChartView bars = heardColumns().drawChart();
+    // Going straight from one column to another changes the selection without clearing it, so no
+    // lift is heard between the first two touches.
+    touch(bars, 0, 0);
+    touch(bars, 1, 1);
+    lift(bars);
+    // The view goes on telling its graphics after the lift.
+    touch(bars, 2, 0);
+    assertEquals(
+        List.of(gids[0] + " 30.0", gids[1] + " 20.0", LIFTED, gids[2] + " 10.0"),
+        heard);
   }
 
   @Test
@@ -278,7 +329,9 @@
     columns.setChartGraphicFilter(LATER);
     columns.drawChart();
     touch(all, 0, 0);
-    assertEquals(List.of(gids[0] + " 30.0"), heard);
+    // The first view must still tell its cleared selection too.
+    lift(all);
+    assertEquals(List.of(gids[0] + " 30.0", LIFTED), heard);
 
     // colors given, but no fields
     LayerColumnChart byTown = new LayerColumnChart(map.getContext(), towns);
